Summarizing a modeling system's content fails with a NullPointerException when a model group map entry has no model group, or a mitigation map item has no method. One incomplete entry should not cost the whole summary. Such entries should still be listed under their key or type, with a null value.

Both map converters dereference the target of an entry without checking it. For model group maps the value comes from `pmgmRep.getModelGroup().getAnnotatedCompareId()`, and for mitigation maps from `mapItemRep.getMethod().getName()`. If the group or the method is null, the call throws and the converter stops midway. The modeling system summary runs these converters one after another on a single content summary, with model group maps first, so one unassigned entry there prevents every later section from being filled. Half-configured maps are probably what produces such entries.

I want the incomplete entry to stay in the summary with a null value. Skipping it would be about as short, but the summary would then look as if the product or mitigation type had never been in the map, which hides exactly what a reader needs to notice. An empty string or a placeholder text could be mistaken for a real id or method name. The one-key maps are `HashMap` instances, which accept null values, so no type has to change.

Take entries P1 mapped to a group whose compare id is G1, and P2 with no group. Today the loop adds {P1: G1} and then throws on P2. Afterwards the list is [{P1: G1}, {P2: null}]. Likewise, a mitigation item of type T without a method throws today and gives {T: null} afterwards. Entries that have a target still get the same key and value in the same order.

A test should pin down both converters with a complete entry followed by an incomplete one, checking the list size, the order, and that the key is present with a null value rather than absent. It should also serialize the result: Jackson writes null map values by default, but whether the mapper in use overrides that still has to be checked. A null key or type is a separate matter, and I leave its handling as it is.

@@ -149,7 +149,13 @@
                     // The key is the entry's map key and the value is the mapped group's annotated
                     // compare id. For example, entries P1→G and P2→G give [{P1: G's id}, {P2: G's
                     // id}].
-                    productModelGroup.put(pmgmRep.getMapEntryKey(), pmgmRep.getModelGroup().getAnnotatedCompareId());
+                    // An entry with no mapped group keeps its key with a null value, so the summary
+                    // shows the gap instead of failing or dropping the entry.
+                    String modelGroupId = null;
+                    if (pmgmRep.getModelGroup() != null) {
+                        modelGroupId = pmgmRep.getModelGroup().getAnnotatedCompareId();
+                    }
+                    productModelGroup.put(pmgmRep.getMapEntryKey(), modelGroupId);
                     productModelGroups.add(productModelGroup);
                 }
                 ModelGroupMapContentSummaryRep mapContent =
@@ -230,7 +236,13 @@
                     Map<String,String> mitigationMapItem = new HashMap<String,String>();
                     // Each item maps its type to the name of its method. Repeated types across
                     // items stay as separate list elements, in entry order.
-                    mitigationMapItem.put(mapItemRep.getType(), mapItemRep.getMethod().getName());
+                    // An item with no method keeps its type with a null value, so the summary shows
+                    // the gap instead of failing or dropping the item.
+                    String methodName = null;
+                    if (mapItemRep.getMethod() != null) {
+                        methodName = mapItemRep.getMethod().getName();
+                    }
+                    mitigationMapItem.put(mapItemRep.getType(), methodName);
                     mitigationMapItems.add(mitigationMapItem);
                 }
                 MitigationMapContentSummaryRep mapContent =
